The check for events tracked before init completion depends on the order of the events it receives. A tracked event that comes ahead of the init completion in the list is reported even when its timestamp is later, and the same list can then pass on the next evaluation.

Make the verdict follow timestamps. The earliest init completion known so far should be the cutoff, wherever it sits. Each reported event should carry the properties of its earliest offending occurrence, and events first seen at the same time should be listed by name. While no init completion is known, every tracked event still counts.

The evaluator walks the list once and does two jobs in the same loop. It sets `initTimestamp` when it meets an `InitCompletedEvent`, and it judges each `EventTrackedEvent` against whatever `initTimestamp` holds at that moment. While the field is null, a tracked event counts as a violation and its timestamp is never consulted. The verdict for an event therefore depends on whether the init completion happens to sit before it in the list.

A small input shows the false positive. Take a fresh evaluator and a list holding "a" at 12 followed by an init completion at 10. The loop reaches "a" while `initTimestamp` is null, so it records a violation with count 1 and firstSeen 12, although "a" was tracked after init completed. If the same list is evaluated again, `initTimestamp` is already 10, the comparison 12 < 10 is false, and the result is null. A warning that appears once and vanishes for identical data is hard to trust.

The choice of cutoff has the same weakness. The first `InitCompletedEvent` in list order wins, and any later one is ignored even if its timestamp is smaller. With an init completion at 20, "a" at 15 and another init completion at 10, the present loop compares 15 with 20 and reports "a". By timestamp, the SDK had already completed an initialization at 10, so "a" should pass.

The reported properties also follow list order. `Violation` takes its `firstSeen` from `minOf`, but its `properties` come from whichever occurrence was met first. For "a" at 5, an init completion at 10 and "a" at 3, the evidence counts 2 occurrences and sorts by 3, yet it shows the properties of the occurrence at 5. Someone who reads the evidence to find the earliest offending call is pointed at the wrong payload.

All three symptoms have one cause: the cutoff and the violations are derived together from a single ordered pass. I separate them. `evaluate` first settles the cutoff over the whole list, and only then collects the violations against that fixed value. With the first example, the cutoff is 10 before "a" is examined, so the result is null on the first call as well as on the second.

Sorting the whole list by timestamp and keeping the existing loop looks like a smaller step, but it does not quite work. An `InitCompletedEvent` and a tracked event can share a timestamp, and a stable sort would leave the tracked event first if it arrived first. It would then be judged with a null cutoff and reported, even though the strict comparison is meant to let an equal timestamp pass. Resolving the cutoff up front removes that trap without a special tie rule.

The cutoff still has to survive between calls, because a later list may not contain the init completion at all. `earliestInitCompletion` therefore takes the minimum of the timestamps in the current list and the value kept in `initTimestamp`. It returns null only if neither exists, so a known cutoff can never be lost. The one difference from today is that a later call can move the cutoff earlier when it brings an earlier completion. That is what I want, since otherwise the verdict would depend on which call saw which completion first.

For the violations, `collectViolations` keeps the existing condition: a null cutoff lets every tracked event count, and otherwise only a timestamp strictly below the cutoff does. It sorts the offending events by timestamp before grouping them by name, so the first element of each group is the earliest occurrence. That single element supplies both `firstSeen` and `properties`, and the two can no longer disagree. In the example with "a" at 5 and at 3, the count stays 2 and `firstSeen` stays 3, but the properties are now those of the occurrence at 3. If that occurrence carries no properties, the "properties" key is left out, even if the one at 5 had some.

One tie remains inside a group. When two occurrences of the same event share a timestamp, nothing in the data says which came first, so the stable sort keeps the one that is earlier in the list. I accept that and say so in the comment on `properties`. Between different events I can do better: evidence entries with equal `firstSeen` currently fall back to the order in which the names were first met, and I add the name as a second sort key to make that order fixed.

The issue's id, severity, title and description do not change, and neither does the shape of each evidence entry. The class is constructed without arguments as one of the evaluators the analyzer factory sets up, and that still works. For a list whose timestamps never decrease, with distinct timestamps, a fresh evaluator gives the same result as before. The cost rises slightly from one pass to a few passes plus a sort, which should not matter for a debugging check.

A test should pin the false positive first: "a" at 12 ahead of an init completion at 10 gives null on a fresh evaluator, and again on a second call. It should also cover two completions at 20 and 10 with "a" at 15, and the properties chosen for "a" at 5 and 3. Further cases worth fixing are an event exactly at the cutoff, which passes from either side of the completion in the list, a list without any completion, where every tracked event is reported, and a second call without a completion, which must still use the cutoff from the first.

@@ -20,8 +20,9 @@
 
     override val id = "events_before_init_completion"
     /**
-     * Kept across evaluate calls and never reset, so once any call has seen an init completion,
-     * later calls compare against that first timestamp.
+     * Earliest init completion seen so far. Kept across evaluate calls and never reset, so later
+     * calls still have a cutoff when their events hold no init completion. It only ever moves to
+     * an earlier timestamp.
      */
     private var initTimestamp: Long? = null
 
@@ -33,8 +34,9 @@
      *
      * @property name Event name
      * @property count Number of times this event was tracked before init completion
-     * @property firstSeen Timestamp when this event was first detected as a violation
-     * @property properties Optional properties of the event (nullable; not all events have properties)
+     * @property firstSeen Earliest timestamp among the violating occurrences of this event
+     * @property properties Optional properties of that earliest occurrence (nullable; not all events
+     * have properties). If several share the timestamp, the first one in list order is used.
      */
     private data class Violation(
         val name: String,
@@ -44,45 +46,11 @@
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        val violations = mutableMapOf<String, Violation>()
-
-        for (event in events) {
-            when (event) {
-                is InitCompletedEvent -> {
-                    // Only the first InitCompletedEvent sets the cutoff; later ones are ignored.
-                    if (initTimestamp == null) {
-                        initTimestamp = event.timestamp
-                    }
-                }
-                is EventTrackedEvent -> {
-                    // Before the cutoff is known, every tracked event counts regardless of its
-                    // timestamp. After that, only timestamps strictly earlier than the cutoff
-                    // count, so an event with the same timestamp passes.
-                    if (initTimestamp == null || event.timestamp < initTimestamp!!) {
-                        val name = event.name
-                        // Violations are grouped by name alone, so the properties kept are those
-                        // of the first occurrence in list order. Example: "a"@5, init@10, "a"@3,
-                        // "b"@12 gives one entry for "a" with count 2 and firstSeen 3, and "b" is
-                        // not reported.
-                        val existing = violations[name]
-                        if (existing != null) {
-                            violations[name] = existing.copy(
-                                count = existing.count + 1,
-                                firstSeen = minOf(existing.firstSeen, event.timestamp)
-                            )
-                        } else {
-                            violations[name] = Violation(
-                                name = name,
-                                count = 1,
-                                firstSeen = event.timestamp,
-                                properties = event.properties
-                            )
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        // The cutoff is settled over the whole list before any event is judged, so the position of
+        // the init completion in the list does not matter.
+        val cutoff = earliestInitCompletion(events)
+        initTimestamp = cutoff
+        val violations = collectViolations(events, cutoff)
 
         /**
          * No qualifying events means no issue is raised.
@@ -94,16 +62,45 @@
             severity = HealthCheckIssueSeverity.WARNING,
             title = "Event Tracked Before Initialization",
             description = "Avoid tracking events before the SDK is fully initialized. Wait for init completion to ensure events are correctly attributed.",
-            evidence = violations.values.sortedBy { it.firstSeen }.map { violation ->
+            evidence = violations.sortedWith(compareBy<Violation>({ it.firstSeen }, { it.name })).map { violation ->
                 HealthCheckIssueEvidence(
                     count = violation.count,
                     info = buildMap {
                         put("event", violation.name)
-                        // The "properties" key is left out when the first occurrence carried none.
+                        // The "properties" key is left out when the earliest occurrence carried none.
                         violation.properties?.let { props -> put("properties", props) }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Returns the earliest init completion among [events] and the one kept from previous calls,
+     * or null when none has been seen yet.
+     */
+    private fun earliestInitCompletion(events: List<HealthCheckEvent>): Long? {
+        val timestamps = events.filterIsInstance<InitCompletedEvent>().map { it.timestamp }
+        return (timestamps + listOfNotNull(initTimestamp)).minOrNull()
+    }
+
+    /**
+     * Groups the events tracked strictly before [cutoff] by name. Without a cutoff every tracked
+     * event counts. Example: "a"@5, init@10, "a"@3, "b"@12 gives one entry for "a" with count 2,
+     * firstSeen 3 and the properties of "a"@3, and "b" is not reported.
+     */
+    private fun collectViolations(events: List<HealthCheckEvent>, cutoff: Long?): List<Violation> =
+        events.filterIsInstance<EventTrackedEvent>()
+            .filter { cutoff == null || it.timestamp < cutoff }
+            .sortedBy { it.timestamp }
+            .groupBy { it.name }
+            .map { (name, occurrences) ->
+                val earliest = occurrences.first()
+                Violation(
+                    name = name,
+                    count = occurrences.size,
+                    firstSeen = earliest.timestamp,
+                    properties = earliest.properties
+                )
+            }
 }
